The manual commit strategy keeps its shared toolbar action in a static field that is filled before installation and reset to null if installation throws. So the field can briefly hold an action that is not yet set up, and a method parameter of the same name hides it. The rule that one activation allows one commit is buried in a nested condition. Make this state handling easy to read: an installation attempt that does not complete should never leave an action stored, and the one-shot rule should be plain. Commit results, toolbar behaviour and silent retry after an exception must stay as they are.

The static field does two jobs here. It holds the toolbar action that all instances share, and its null value means that installation still has to happen. installActions writes the field first, then calls installAction, and undoes the write in the catch block. That is the old assign-then-roll-back idiom: between the two steps the field claims something that is not yet true, and correctness depends on remembering the reset.

The name makes it harder to follow. The field is called action, and so is the parameter of installAction, so inside that method the plain name means the argument and not the shared state. Nothing breaks, because both refer to the same object at that moment, but a reader has to work that out. Renaming the private field to sharedAction removes the shadowing and says what the field is for. It is private, so no other class can depend on the old name.

For installation I prefer a local variable that is stored in the field as the last step of the try block. If the constructor or the toolbar work throws, the assignment is never reached and there is nothing to undo. The catch block then only needs to explain why swallowing the exception is acceptable. I considered wrapping the field in an Optional, but a mutable static Optional would still need the same ordering care and would add a layer without making the lifecycle any clearer. A holder class would go further still, creating the action at a time installActions no longer controls, and it would not allow a retry after a failure.

In commit, the null check, the hook check and the clearing of the hook together answer one question: is there an activation to use up? I give that question its own private method, which clears the hook when it finds it active and returns whether it did. commit then reads as a guard: without an activation it returns the empty list, otherwise it delegates to the superclass. The clearing still comes before the delegated call, and that order matters, because a commit that throws must not leave the activation available for a second attempt.

Two inputs show that the outcome holds. With a stored action whose hook is active, the present code enters the branch, clears the hook and returns whatever super.commit returns; the new code gets true from the helper, with the hook already cleared, and returns the same. With no stored action, the present condition stops at the null test and falls through to the empty list; the new helper returns false at its own null test and commit returns the empty list too. An inactive hook takes the same path in both.

For installation, suppose installAction throws a runtime exception on the first call. Today the field goes from null to the new action and back to null; afterwards it simply stays null throughout. A second call passes the first check in either version and tries again with a fresh action. If the action had already reached the toolbar before the exception, it stays there in both versions, and I leave that alone because cleaning it up would be a change of behaviour.

There are two narrow differences. An Error is not caught by the catch block, so today it leaves the field set to a half-installed action, whereas now the field stays null and a later call may try again. Also, a nested call to installActions during installation would return early today, and would now start a second installation. That would need the toolbar update or the view lookup to call back into this strategy, which is probably not the case but is worth checking.

installAction gets the same guard style: when no repository view is found it returns at once, and the toolbar steps follow without nesting. I keep the existing consequence that an action created while no view is open still counts as stored, so a later call does not attach it. That may deserve its own discussion, but it is not a matter of idiom. The field comment therefore speaks of completing without an exception and does not promise that the action is on a toolbar.

SvnRepositoryFactory creates the strategy with itself and the Eclipse project, and nothing about construction changes. A test should pin down that an active hook lets exactly one commit through, that the hook is already cleared when the delegated commit throws, that a call without an activation gives an empty list, and that installation can be retried after an exception. Because the field is static, such tests have to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Manual commit strategy: commits only when the user triggers the toolbar commit action, and the
  * wizard works on a user selection. installActions creates one action, shared by all instances,
- * and adds it to the repository view toolbar. commit checks that action's hook, clears it and only
- * then runs the shared commit, so each activation allows one commit; every other call returns an
+ * and adds it to the repository view toolbar, keeping it only if that raised no exception. commit
+ * uses up the activation of that action's hook and only then runs the shared commit, so each
+ * activation allows one commit; every other call returns an
  * empty list.
  */
 package org.talend.repository.svnprovider;
@@ -23,9 +24,10 @@
 public class SvnCommitManualStrategy extends SvnCommitAbstractStrategy {
 
     /**
-     * Static, so one toolbar action serves every instance of this strategy.
+     * Static, so one toolbar action serves every instance of this strategy. Null until
+     * installActions has completed without an exception.
      */
-    private static RemoteCommitAction action = null;
+    private static RemoteCommitAction sharedAction;
 
     public StringBuilder messages = new StringBuilder();
 
@@ -36,39 +38,52 @@
     @Override
     public Collection<String> commit(FileGroupHolder fileGroupHolder, FileGroupCommitHolder fileGroupCommitHolder,
             Collection<String> filesToCommit) throws PersistenceException {
-        // The hook is cleared before committing, so one activation allows one commit even if that
+        // The activation is used up before committing, so it allows one commit even if that
         // commit throws.
-        if (action != null && action.isHookActivated()) {
-            action.desactivateHook();
-            return super.commit(fileGroupHolder, fileGroupCommitHolder, filesToCommit);
+        if (!consumeActivation()) {
+            // An empty list tells the caller nothing was committed.
+            return Collections.emptyList();
         }
-        // An empty list tells the caller nothing was committed.
-        return Collections.emptyList();
+        return super.commit(fileGroupHolder, fileGroupCommitHolder, filesToCommit);
+    }
+
+    /**
+     * Clears the hook of the shared action if it is activated.
+     * 
+     * @return true if there was an activation to use up
+     */
+    private static boolean consumeActivation() {
+        if (sharedAction == null || !sharedAction.isHookActivated()) {
+            return false;
+        }
+        sharedAction.desactivateHook();
+        return true;
     }
 
     @Override
     public void installActions() {
-        // Repeated calls do nothing once an action exists.
-        if (action != null) {
+        // Repeated calls do nothing once an action is stored.
+        if (sharedAction != null) {
             return;
         }
         try {
-            action = new RemoteCommitAction();
-            installAction(action);
+            RemoteCommitAction newAction = new RemoteCommitAction();
+            installAction(newAction);
+            sharedAction = newAction;
         } catch (Exception e) {
-            // Reset on failure so a later call can try to install again.
-            action = null;
+            // Nothing was stored, so a later call can try to install again.
         }
     }
 
     protected void installAction(IAction action) {
         IViewPart view = RepositoryManagerHelper.findRepositoryView();
         // Without an open repository view, the action stays unattached to any toolbar.
-        if (view != null) {
-            IActionBars actionBars = view.getViewSite().getActionBars();
-            actionBars.getToolBarManager().add(action);
-            actionBars.updateActionBars();
+        if (view == null) {
+            return;
         }
+        IActionBars actionBars = view.getViewSite().getActionBars();
+        actionBars.getToolBarManager().add(action);
+        actionBars.updateActionBars();
     }
 
     @Override
